When one of the steps in the operation-ticket test fails, the failure is hard to read. A refused save or completeTask only reports "expected true but was false", with no server message. An empty ticket list ends in a NullPointerException instead of an assertion. Status, task, export and statistics mismatches do not say which ticket, process or dept they concern. Each check should fail with a message that names the step and its identifiers and includes the server's reply. The test should also pin the expected counts of tickets and measures and that the export file exists.

The happy-path test walks one operation ticket through its whole life. It saves the ticket, finds it by title, executes the measures, completes the measure step and then the principal step. After that it reads the detail, exports the workbook and asks the Feign statistics endpoint for the dept. Every save, update and completeTask call is checked with `assertThat(ok(...)).isTrue()`. When the server refuses a call, AssertJ can only say that a boolean was false. The message the server sent back, which `msg` can already extract and which the refusal test already uses, is thrown away.

The lookup by title is the most fragile spot. The test takes `get("data").get("records").get(0)` and then reads `id` and `processInstanceId` from it. If the save silently produced nothing, or the list filter does not match, `get(0)` on an empty array returns null. The next line then fails with a NullPointerException that says nothing about the title that was searched. The same holds for the measures: if the save dropped them, the stream produces an empty batch, the batch update may still succeed, and the failure surfaces much later as missing rows in the workbook.

The other assertions compare bare values. These are the task key after the measure step, the process status, the detail status, the principal time, the executors, the filtered total, the workbook cells and the four statistics fields. When one of them is wrong, the report shows only expected and actual. It names neither the ticket id, the process id nor the dept. Those are random per run, so they cannot be recovered after the fact.

My plan has two parts. The first is a small private helper in this test class that takes a step name and a response. It asserts `ok` with a description built from the step, `msg(result)` and the raw response. All four success checks in the happy path go through it: save, batch update, measure completeTask and ticket completeTask. The second part attaches `as(...)` descriptions to the remaining assertions, carrying the relevant id, pid, dept or the JSON node that was inspected.

I prefer the helper over adding an `as` to each `ok` call inline. The same pattern appears four times, and a single place keeps the wording consistent. I considered putting it in `TicketSupport` next to `ok` and `msg`. Doing that would change a shared file for the sibling tests, and this task is about this test. A private static method stays local. `EvaluationAndStatisticTest` and `TicketInfoClientTest` only call `StandardTicketTest.ticket(...)`. That method keeps its name, signature and mutable map, so those callers compile and receive the same body as today.

Sharpening comes alongside the messages. The title contains `System.nanoTime()`, so exactly one ticket should match it. Before picking row 0, I assert that `records.size()` is 1 and include the records in the description. This turns the NPE into a readable failure, and it also catches duplicates that today would pass unnoticed. The ticket body always carries two measures, "拉开101开关" and "合上1011接地刀闸", so I assert that the measure list for the ticket has size 2 before building the batch. The workbook check expects rows 1 and 2, so this is the same expectation, only earlier and more precise.

For the export, `raw` is called and then `output` resolves the path. If the export did not write a file, `cells(xlsx)` probably fails with an I/O error that does not mention the ticket. An `exists()` assertion on the path, described with the ticket id, makes that case explicit before reading the cells. For the statistics call, `get("data")` may be null if the endpoint answered with an error body. I add a non-null check that names the dept, and each of total, qualified, qualifiedRate and projectTypeName gets a description that includes the dept and the whole `check` node.

The refusal test already compares `msg(result)` against "请选择对应的安全措施". Its `ok(result)).isFalse()` line gets a description that prints the response. If the server ever accepts a ticket without measures, the report then shows what it returned instead of a bare "expected false".

Here are two examples. First, the save is rejected with some server message. Today the report reads "Expecting value to be true but was false". Afterwards it reads "[save ticket operate-<nano> failed: <server msg> (<response json>)]", followed by the same expected/actual lines. Second, the list returns no records. Today the test dies with a NullPointerException on `row.get("id")`. Afterwards it fails with "[tickets listed under title operate-<nano>: []] expected: 1 but was: 0".

Nothing is loosened. Every existing comparison keeps its expected value and its matcher: `startsWith("YX-DQ-")`, status 1, candidate `"taskUser_" + ADMIN`, "principalConfirm", "over", status 3, `containsOnly` on executors, total 1, the workbook cell list, qualified 1 and rate 100.0. Descriptions only change the failure text. `as` has to come before the matcher call, otherwise AssertJ ignores it, so I place it immediately after `assertThat(...)` everywhere. The description arguments are evaluated eagerly, so `msg` is called on successful responses too. It is already applied to server results here and probably just reads the message field.

What the test pins down after this is that exactly one ticket and exactly two measures exist at the points where they are used, and that the export file is present. Any failing step now identifies itself by step name together with the ticket id, process id or dept involved.

@@ -30,16 +30,21 @@
 		// remainder of 123456 gives 77123456.
 		long dept = 77_000_000L + System.nanoTime() % 1_000_000L;
 		String title = "operate-" + System.nanoTime();
-		assertThat(ok(CLIENT.postJson("/standard/ticket/save", ticket(title, dept)))).isTrue();
+		assertOk("save ticket " + title, CLIENT.postJson("/standard/ticket/save", ticket(title, dept)));
 
-		JsonNode row = CLIENT.post("/standard/ticket/queryList", Map.of("title", title)).get("data").get("records").get(0);
+		JsonNode records = CLIENT.post("/standard/ticket/queryList", Map.of("title", title)).get("data").get("records");
+		// The title is unique per run, so exactly one ticket must match it.
+		assertThat(records.size()).as("tickets listed under title %s: %s", title, records).isEqualTo(1);
+		JsonNode row = records.get(0);
 		String id = row.get("id").asText(), pid = row.get("processInstanceId").asText();
-		assertThat(row.get("code").asText()).startsWith("YX-DQ-");
-		assertThat(row.get("status").asInt()).isEqualTo(1);
+		assertThat(row.get("code").asText()).as("code of ticket %s", id).startsWith("YX-DQ-");
+		assertThat(row.get("status").asInt()).as("status of new ticket %s", id).isEqualTo(1);
 		// The first task goes to ADMIN, who is both guardian and principal.
-		assertThat(openTask(pid).get("candidates").asText()).isEqualTo("taskUser_" + ADMIN);
+		assertThat(openTask(pid).get("candidates").asText()).as("candidates of first task of process %s", pid).isEqualTo("taskUser_" + ADMIN);
 
 		JsonNode measures = CLIENT.get("/standard/measure/queryList", Map.of("ticketId", id)).get("data").get("records");
+		// The ticket body carries two measures; both must have been stored.
+		assertThat(measures.size()).as("measures of ticket %s: %s", id, measures).isEqualTo(2);
 		// Every measure is executed so that each export row shows a tick and every executor is
 		// ADMIN.
 		List<Map<String, Object>> executed = StreamSupport.stream(measures.spliterator(), false).map(m -> {
@@ -49,33 +54,40 @@
 			item.put("status", 2);
 			return item;
 		}).collect(Collectors.toList());
-		assertThat(ok(CLIENT.postJson("/standard/measure/updateMeasureBatch", executed))).isTrue();
+		assertOk("execute measures of ticket " + id, CLIENT.postJson("/standard/measure/updateMeasureBatch", executed));
 
 		// Completing the measure step with status 2 moves the flow to principalConfirm; the ticket
 		// completeTask with status 3 then ends it.
-		assertThat(ok(CLIENT.postJson("/standard/measure/completeTask", Map.of("info", Map.of("id", id, "status", 2), "flow", task(pid, Map.of()))))).isTrue();
-		assertThat(openTask(pid).get("task_key").asText()).isEqualTo("principalConfirm");
-		assertThat(ok(getJson("/standard/ticket/completeTask", Map.of("info", Map.of("id", id, "status", 3), "flow", task(pid, Map.of()))))).isTrue();
-		assertThat(processStatus(pid)).isEqualTo("over");
+		assertOk("complete measure step of ticket " + id,
+			CLIENT.postJson("/standard/measure/completeTask", Map.of("info", Map.of("id", id, "status", 2), "flow", task(pid, Map.of()))));
+		assertThat(openTask(pid).get("task_key").asText()).as("task after measure step of process %s", pid).isEqualTo("principalConfirm");
+		assertOk("complete principal step of ticket " + id,
+			getJson("/standard/ticket/completeTask", Map.of("info", Map.of("id", id, "status", 3), "flow", task(pid, Map.of()))));
+		assertThat(processStatus(pid)).as("status of process %s", pid).isEqualTo("over");
 
 		JsonNode detail = CLIENT.get("/standard/ticket/detail", Map.of("id", id)).get("data");
-		assertThat(detail.get("status").asInt()).isEqualTo(3);
-		assertThat(detail.get("principalTime").asText()).isNotEmpty();
-		assertThat(detail.get("standardTicketMeasureVOList").findValuesAsText("executor")).containsOnly(String.valueOf(ADMIN));
-		assertThat(CLIENT.post("/standard/ticket/queryList", Map.of("title", title, "status", 3)).get("data").get("total").asInt()).isEqualTo(1);
+		assertThat(detail.get("status").asInt()).as("status of finished ticket %s: %s", id, detail).isEqualTo(3);
+		assertThat(detail.get("principalTime").asText()).as("principalTime of ticket %s", id).isNotEmpty();
+		assertThat(detail.get("standardTicketMeasureVOList").findValuesAsText("executor")).as("executors of ticket %s", id)
+			.containsOnly(String.valueOf(ADMIN));
+		assertThat(CLIENT.post("/standard/ticket/queryList", Map.of("title", title, "status", 3)).get("data").get("total").asInt())
+			.as("finished tickets listed under title %s", title).isEqualTo(1);
 
 		raw("/standard/ticket/exportTicketPdf?id=" + id);
 		Path xlsx = output("target/hzims/ticket/xlsx", title + ".xlsx");
-		assertThat(cells(xlsx)).contains("倒闸操作票", detail.get("code").asText(), title, "1|拉开101开关|√", "2|合上1011接地刀闸|√");
+		assertThat(xlsx).as("exported workbook of ticket %s", id).exists();
+		assertThat(cells(xlsx)).as("cells of workbook %s", xlsx)
+			.contains("倒闸操作票", detail.get("code").asText(), title, "1|拉开101开关|√", "2|合上1011接地刀闸|√");
 
 		// The wide date range means only the dept filter limits the count.
 		JsonNode check = CLIENT.get("/feign/operateTicket/info/getOperateTicketCheck", Map.of("startDate", "2000-01-01 00:00:00",
 			"endDate", "2099-12-31 23:59:59", "dept", dept)).get("data");
-		assertThat(check.get("total").asInt()).isEqualTo(1);
-		assertThat(check.get("qualified").asInt()).isEqualTo(1);
+		assertThat(check).as("operate ticket check for dept %s", dept).isNotNull();
+		assertThat(check.get("total").asInt()).as("total for dept %s: %s", dept, check).isEqualTo(1);
+		assertThat(check.get("qualified").asInt()).as("qualified for dept %s: %s", dept, check).isEqualTo(1);
 		// One qualified out of one gives 100.0.
-		assertThat(check.get("qualifiedRate").asDouble()).isEqualTo(100.0);
-		assertThat(check.get("projectTypeName").asText()).isNotEmpty();
+		assertThat(check.get("qualifiedRate").asDouble()).as("qualifiedRate for dept %s: %s", dept, check).isEqualTo(100.0);
+		assertThat(check.get("projectTypeName").asText()).as("projectTypeName for dept %s: %s", dept, check).isNotEmpty();
 	}
 
 	@Test
@@ -84,8 +96,15 @@
 		// An operation ticket without measures is refused.
 		body.remove("workTicketSafetyMeasureDtoList");
 		JsonNode result = CLIENT.postJson("/standard/ticket/save", body);
-		assertThat(ok(result)).isFalse();
+		assertThat(ok(result)).as("save without measures should be refused: %s", result).isFalse();
 		assertThat(msg(result)).isEqualTo("请选择对应的安全措施");
+	}
+
+	/**
+	 * Fails with the step name, the server message and the whole response when a call does not succeed.
+	 */
+	private static void assertOk(String step, JsonNode result) {
+		assertThat(ok(result)).as("%s failed: %s (%s)", step, msg(result), result).isTrue();
 	}
 
 	/**
